In TRuleDefinitionTable, the three column names are typed out again wherever they are needed: as public constants, in the metadata setup and in the text output. The table name is also repeated in each metadata entry, and the column map is untyped. A misspelling in any one copy would compile and go unnoticed until a lookup returned nothing. Each column and table name should be spelled in one place, and the compiler should know what the map holds. Callers must notice no difference: same lookup results, metadata values, output text and method signatures.

The class describes its columns in several places, and each place spells the names for itself. The static initializer writes "RULE_ID" twice, once for setName and once as the map key, and the constant RULE_ID below it writes the string a third time. toString then writes it once more. ENTITY_TYPE and ENTITY_ID follow the same pattern, and the literal "T_RULE_DEFINITION" appears in all three metadata entries although TABLE_NM already holds that value.

Nothing is wrong with the values today; all the copies agree. The weakness is that only a person's eye keeps them in agreement. If the map key for the second column were mistyped as "ENTITY_TYP", the class would still compile and load, the ColumnInfo would still carry the right name, and getColumnInfo(ENTITY_TYPE) would return null. The comment in getColumnInfo says null means an unregistered column, so the caller would be misled about the cause.

The initializer also hides what really differs between columns. Each one takes the same five statements on a reused colInfo variable, and only the name and the SQL type change. Two of those types, VARCHAR for a short and LONGVARCHAR for an int, are surprising enough to have their own comments, yet they sit in the middle of boilerplate. I want a reader to see three names and three types straight away.

My approach is to make the existing public constants the only spelling of the column names, and to move the shared steps into a small private static method that takes a name and an SQL type. It creates a fresh ColumnInfo, sets the table name from TABLE_NM, sets the name and the type, and stores the object under that same name. Because the key and the name come from one parameter, they can no longer differ.

The constants have to move for this to compile. They are declared after the static block at present, and Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, even when the field is a compile-time constant. Qualifying each use with the class name would get around that, but it would look odd and need explaining. Declaring the constants next to TABLE_NM, ahead of the map, is the plainer answer. Their names, modifiers and values stay as they are, so code that refers to them is unaffected.

Order matters for the map as well. The new method writes to colList, so colList must be assigned before the static block runs. It already is, since its declaration stands above the block, and I keep it there. Where the method itself appears in the class makes no difference to initialization, so I place it at the end, after getColumns, close to the other code that works with the map.

The map is a raw Hashtable, which is why getColumnInfo needs a cast to ColumnInfo. Declaring it as Hashtable<String, ColumnInfo> states what the initializer puts in, lets the compiler check each put, and makes the cast redundant. I stay with Hashtable instead of moving to a HashMap, because getColumns hands out a Hashtable, and because the comment in getColumnInfo promises a NullPointerException for a null name, which a HashMap lookup would not give.

I considered giving getColumns the typed return as well, but I leave its signature raw. Callers are allowed to change the keys of the copy they receive, and one that puts something other than a String and a ColumnInfo into it compiles today and would stop compiling. The typed field is private, so nothing outside the class depends on its declaration. Typing the public result can be decided separately, once the callers have been checked.

Generics do require a build set to Java 5 or later. That is probably already the case, but the compiler level still has to be confirmed. The new method's name also must not clash with something inherited from DBTable: a private method with the same signature as an accessible inherited one would not compile. I pick registerColumn, which is probably free, and the compiler would report a clash at once.

toString has the same repetition plus an awkward style of its own. It assigns output = output.append(...) at each step, although append returns the very buffer it was called on, so the assignments do nothing. With a fixed number of parts and no loop, one concatenated return expression is clearer than a buffer, and it can use the constants for the labels. I keep calling the getters and not the fields, so a subclass that overrides getRuleId still influences the text as it does now.

Take the row from the comment there, with ruleId 4, entityType 2 and entityId 9. The present lines give "RULE_ID:\t\t4\nENTITY_TYPE:\t\t2\nENTITY_ID:\t\t9", with no newline at the end. The new expression joins the same labels, the same colon and two tabs, and the same two newlines, so it gives that string exactly. A short renders as a decimal number in string concatenation just as it does through append, so an entityType of -32768 still prints as -32768.

For the metadata, take getColumnInfo("ENTITY_TYPE"). Today it returns a ColumnInfo with table name T_RULE_DEFINITION, name ENTITY_TYPE and data type java.sql.Types.VARCHAR. Under the new lines the second registration sets those same three values and stores them under the same key. A name such as "OTHER" returns null before and after. I deliberately keep VARCHAR and LONGVARCHAR as recorded: they look odd beside the Java field types, but code reading the metadata may rely on them, and changing them would be a different decision.

The comments need a little care. The two notes about the SQL types stay directly above the registrations they explain, with the wording slightly tightened. The comment on the map says its keys match the constants; after this they are the constants, so it should say that instead. The overview at the top gets a sentence saying where the names are spelled, so that whoever adds a column later starts from the constant instead of a new literal.

A test should pin the visible behaviour, not the new structure. Through a small concrete subclass it can check that getColumns has exactly three entries, that the entry under each public constant carries that constant as its name, T_RULE_DEFINITION as its table and the expected SQL type, and that an unknown name gives null while a null name throws NullPointerException. It should also compare the full toString text for 4, 2 and 9, including the missing final newline. Every one of those checks should hold equally against the present code and the new code.

@@ -3,7 +3,8 @@
  * static map of column name to ColumnInfo, describing all three columns, is built once when the
  * class is initialized and only read afterwards. Callers reach it through getColumnInfo or a
  * shallow copy from getColumns. Instances only store values: setters assign, clear resets each
- * field to the minimum of its Java type, and toString renders them.
+ * field to the minimum of its Java type, and toString renders them. Each column name is spelled
+ * once, as a public constant, which the map keys, the metadata and toString all use.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,10 +21,18 @@
 
        protected static final String TABLE_NM = "T_RULE_DEFINITION";
 
+       // Declared ahead of the static block below, which may not read them by simple name
+       // before their declaration.
+       public final static String RULE_ID = "RULE_ID";
+
+       public final static String ENTITY_TYPE = "ENTITY_TYPE";
+
+       public final static String ENTITY_ID = "ENTITY_ID";
+
        /**
-        * Shared by every instance; keys match the RULE_ID, ENTITY_TYPE and ENTITY_ID constants.
+        * Shared by every instance; the keys are the RULE_ID, ENTITY_TYPE and ENTITY_ID constants.
         */
-       private static Hashtable colList = new Hashtable();
+       private static Hashtable<String, ColumnInfo> colList = new Hashtable<String, ColumnInfo>();
 
        protected int   ruleId;
        protected short entityType;
@@ -31,38 +40,16 @@
 
 
        static {
-              ColumnInfo colInfo;
+              registerColumn(RULE_ID, java.sql.Types.INTEGER);
 
-              colInfo = new ColumnInfo();
-              colInfo.setTableName("T_RULE_DEFINITION");
-              colInfo.setName("RULE_ID");
-              colInfo.setDataType(java.sql.Types.INTEGER);
-              colList.put("RULE_ID", colInfo);
+              // Recorded as VARCHAR while entityType is a short, so code reading ColumnInfo sees
+              // the SQL type, not the field's Java type.
+              registerColumn(ENTITY_TYPE, java.sql.Types.VARCHAR);
 
-
-              colInfo = new ColumnInfo();
-              colInfo.setTableName("T_RULE_DEFINITION");
-              colInfo.setName("ENTITY_TYPE");
-              // The metadata records VARCHAR for this column while entityType is a short, so code
-              // reading ColumnInfo sees the SQL type, not the field's Java type.
-              colInfo.setDataType(java.sql.Types.VARCHAR);
-              colList.put("ENTITY_TYPE", colInfo);
-
-
-              colInfo = new ColumnInfo();
-              colInfo.setTableName("T_RULE_DEFINITION");
-              colInfo.setName("ENTITY_ID");
               // Likewise recorded as LONGVARCHAR although entityId is an int.
-              colInfo.setDataType(java.sql.Types.LONGVARCHAR);
-              colList.put("ENTITY_ID", colInfo);
+              registerColumn(ENTITY_ID, java.sql.Types.LONGVARCHAR);
        }
 
-
-       public final static String RULE_ID = "RULE_ID";
-
-       public final static String ENTITY_TYPE = "ENTITY_TYPE";
-
-       public final static String ENTITY_ID = "ENTITY_ID";
 
        public int getRuleId() {
               return ruleId;
@@ -95,19 +82,11 @@
 
 
        public String toString() {
-
-              StringBuffer output = new StringBuffer();
-
-
-              output = output.append("RULE_ID").append(":\t\t").append(getRuleId()).append("\n");
-
-              output = output.append("ENTITY_TYPE").append(":\t\t").append(getEntityType()).append("\n");
-
               // For ruleId 4, entityType 2 and entityId 9 the output is
               // "RULE_ID:\t\t4\nENTITY_TYPE:\t\t2\nENTITY_ID:\t\t9", with no trailing newline.
-              output = output.append("ENTITY_ID").append(":\t\t").append(getEntityId());
-
-              return(output.toString());
+              return RULE_ID + ":\t\t" + getRuleId() + "\n"
+                     + ENTITY_TYPE + ":\t\t" + getEntityType() + "\n"
+                     + ENTITY_ID + ":\t\t" + getEntityId();
        }
 
 
@@ -130,7 +109,7 @@
        public static ColumnInfo getColumnInfo(String colName) {
               // Returns null for a column not registered above; a null name throws
               // NullPointerException from Hashtable.
-              return (ColumnInfo)colList.get(colName);
+              return colList.get(colName);
        }
 
 
@@ -139,4 +118,16 @@
               // with the static map.
               return (Hashtable)(colList.clone());
        }
+
+
+       /**
+        * Describes one column of this table and stores it in colList under its own name.
+        */
+       private static void registerColumn(String colName, int sqlType) {
+              ColumnInfo colInfo = new ColumnInfo();
+              colInfo.setTableName(TABLE_NM);
+              colInfo.setName(colName);
+              colInfo.setDataType(sqlType);
+              colList.put(colName, colInfo);
+       }
 }
